After pressing Reload on the custom rarity screen, the success or failure message is barely readable or not readable at all. It is drawn at the same height as the Done button, and the button is painted over it. The message only appears after a reload, so this is exactly when the user needs it.

The status line should sit in the empty band the layout already leaves between Reload and Done. It should stay there at every window height. Button positions, the header text and the message colors must stay as they are.

The screen lays out its controls in two separate places. `init()` sets `y = height / 2 - 35` and stacks Open file at `y`, Open folder at `y + 25`, Reload at `y + 50` and Done at `y + 84`, each 20 pixels tall. `extractRenderState` works out its own vertical positions from `height / 2`, and it draws the status line at `height / 2 + 58`. Nothing ties these two sets of numbers together, and the status position does not match the gap the button layout leaves.

Worked out relative to centre, Reload covers `+15` to `+35` and Done covers `+49` to `+69`. The init comment says Done is placed lower to leave a larger gap, and that gap runs from `+35` to `+49`, which is 14 pixels. The status text starts at `+58`, which is inside the Done button. `extractRenderState` draws its text first and then calls `super.extractRenderState`, which draws the widgets. So Done is painted over the message. With a window 240 pixels tall, `height / 2` is 120, Done runs from 169 to 189, and the status text starts at 178. The green or red line ends up under the button, which defeats the point of keeping `reloadSucceeded` and `status` together so the colour matches the outcome.

I want both methods to use one description of the layout, so the status line cannot drift away from the buttons again. I'll pull the numbers `init()` already uses into named constants: the offset above centre (35), the button height (20), the step between action buttons (25) and the offset of Done (84). A small `layoutTop()` method returns `height / 2 - TOP_OFFSET`. `init()` calls it instead of writing the expression inline, so every button lands exactly where it does today. The init comment changes to name the constants and to say what the band below Reload is for.

For the status line, a `statusY()` method works out the band from the same constants. The band's top is `layoutTop() + 2 * BUTTON_STEP + BUTTON_HEIGHT`, the bottom of Reload. Its bottom is `layoutTop() + DONE_OFFSET`, the top of Done. The text is centred vertically in that band using `font.lineHeight`. The render method calls `statusY()` in place of `height / 2 + 58`. The colour choice and the empty-status check around that call stay the same.

I considered keeping the hard-coded style and changing `58` to `37`. That moves the text out from under the button today, but it repeats the mistake that caused the bug: a number in the render method that silently depends on numbers in `init()`. I also considered moving Done further down to make room at `+58`. That would move a button users already know and push it toward the bottom edge on short windows, and the layout already has a band meant for this text. I also thought about storing the computed top in a field during `init()`. Computing it from `height` whenever it is needed means a screen that has not been through `init()` still gets a sensible value, and the value cannot go stale after a resize.

For the 240-pixel window, `layoutTop()` is 85, Reload ends at 155 and Done starts at 169. `font.lineHeight` is 9, so `statusY()` is `155 + (14 - 9) / 2 = 157`. The text covers 157 to 166 and clears Done by three pixels. For a 480-pixel window, `layoutTop()` is 205, the band is 275 to 289 and the status starts at 277. The old code put it at 298, inside Done at 289 to 309. Odd heights behave the same way because everything is measured from the single integer `height / 2`.

Edge cases are small. If a font ever had a line height taller than the band, the centring term would go negative and push the text up into Reload. Clamping the slack with `Math.max(0, ...)` keeps the text starting at Reload's bottom edge. The header lines (title, hint and path) still use their own offsets from `height / 2`. They sit entirely above the first button, so they are not part of this overlap, and I'm leaving them alone to keep the change focused. Horizontal layout, button widths, the path truncation and every translation key stay exactly as they are.

Callers are unaffected. They only construct the screen with a parent or with `null`, and the constructor, `onClose()` and the buttons' actions do not change. The new constants and methods are private. Some tests probably put this screen on the client through `gui.setScreen`, and those should keep working because no widget moves.

A test should check the geometry rather than pixels on screen. For a few window heights, including odd ones, it should confirm that the status line's top and `top + font.lineHeight` both fall between the bottom of the Reload button and the top of the Done button. It should also confirm that the four buttons keep their existing offsets of 0, 25, 50 and 84 from `height / 2 - 35`. A second check should cover the drawing itself: after a successful reload and after a failed one, the status line must still be drawn in the correct colour.

@@ -16,6 +16,14 @@
 import net.minecraft.util.Util;
 
 final class CustomRarityScreen extends Screen {
+    // Vertical layout shared by init() and extractRenderState(): the three action buttons start
+    // TOP_OFFSET above center and are BUTTON_STEP apart; Done sits DONE_OFFSET below the first
+    // button, which leaves a band between Reload and Done for the status line.
+    private static final int TOP_OFFSET = 35;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_STEP = 25;
+    private static final int DONE_OFFSET = 84;
+
     private final Screen parent;
     private Component status = Component.empty();
     private boolean reloadSucceeded;
@@ -30,23 +38,23 @@
         // Buttons are at most 260 wide and keep a 20-pixel margin on each side of narrow windows.
         int buttonWidth = Math.min(260, this.width - 40);
         int x = (this.width - buttonWidth) / 2;
-        // The three action buttons are stacked 25 pixels apart starting 35 above center; Done sits
-        // at +84, leaving a larger gap.
-        int y = height / 2 - 35;
+        // The three action buttons are stacked BUTTON_STEP apart starting TOP_OFFSET above center;
+        // Done sits DONE_OFFSET below the first one, leaving a band for the status line.
+        int y = layoutTop();
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.pickloot.rarity.open_file"),
                 button -> Util.getPlatform().openFile(LootRarityRegistry.filePath().toFile())
-        ).bounds(x, y, buttonWidth, 20).build());
+        ).bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.pickloot.rarity.open_folder"),
                 button -> Util.getPlatform().openFile(LootRarityRegistry.filePath().getParent().toFile())
-        ).bounds(x, y + 25, buttonWidth, 20).build());
+        ).bounds(x, y + BUTTON_STEP, buttonWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.pickloot.rarity.reload"),
                 button -> reload()
-        ).bounds(x, y + 50, buttonWidth, 20).build());
+        ).bounds(x, y + 2 * BUTTON_STEP, buttonWidth, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(x, y + 84, buttonWidth, 20)
+                .bounds(x, y + DONE_OFFSET, buttonWidth, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -59,6 +67,18 @@
         status = Component.translatable(loaded
                 ? "screen.pickloot.rarity.reload_success"
                 : "screen.pickloot.rarity.reload_failed");
+    }
+
+    private int layoutTop() {
+        return height / 2 - TOP_OFFSET;
+    }
+
+    // Centers the status line in the band between the bottom of Reload and the top of Done, so
+    // the buttons, which are drawn after the text, never cover it.
+    private int statusY() {
+        int bandTop = layoutTop() + 2 * BUTTON_STEP + BUTTON_HEIGHT;
+        int bandBottom = layoutTop() + DONE_OFFSET;
+        return bandTop + Math.max(0, bandBottom - bandTop - font.lineHeight) / 2;
     }
 
     @Override
@@ -75,7 +95,7 @@
         String displayedPath = font.plainSubstrByWidth(path.toString(), Math.max(80, width - 40));
         graphics.centeredText(font, displayedPath, width / 2, height / 2 - 57, 0xFF7F8EA3);
         if (!status.getString().isEmpty()) {
-            graphics.centeredText(font, status, width / 2, height / 2 + 58,
+            graphics.centeredText(font, status, width / 2, statusY(),
                     reloadSucceeded ? 0xFF7FE38D : 0xFFFF7777);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
